Stored hashes record their own iteration count, salt and hash length, and validation accepts any of them. So after a successful login a caller cannot tell whether the stored string is weaker than the current preset and should be replaced. Callers need a way to ask that.

Today the only thing a caller can do with a stored string is run validatePassword on it. That method reads the iteration count, salt and hash length from the string itself and uses only the algorithm from the instance. This is what keeps old hashes checkable after a preset changes. It also means a string made with 1000 iterations and a 24-byte hash passes a check on an instance configured for 600000 iterations and 32 bytes, and nothing reports the gap. Apps that move from LATEST_PER_2020 to LATEST_PER_2024 have no way to find which stored strings to regenerate while the plain password is at hand after login.

I want a public needsRehash(goodHash) that parses the string the same way validatePassword does, with StringUtil.splitToArray on ':' and HexUtil.hexStringToBytes. It compares the stored settings with mIterations, mSaltBytes and mHashBytes. I use "less than" rather than "not equal" so that a string stronger than the instance's settings is not downgraded. A malformed string or a null string counts as needing a new hash, because hexStringToBytes can evidently return null (validatePassword guards hash for that) and a fresh createHash is the only sensible fix. I considered folding this into validatePassword, for example by returning a status. That would change a boolean API that callers and tests rely on, so a separate query is cleaner. The header comment gains a sentence so the class summary stays complete.

There is one limit. The algorithm is not part of the stored format, so a string made with the same numbers under PBKDF2WithHmacSHA1 cannot be told apart from a SHA256 one. The format stays unchanged because saved data rests on it, and the method's doc states this limit.

Take a string from LATEST_PER_2020, which looks like "1000:" followed by 48 hex digits, a colon and 48 more. Checked by LATEST_PER_2024, it gives true, because 1000 < 600000 and a 24-byte hash is shorter than 32. A fresh LATEST_PER_2024 string checked by the same instance gives false: 600000 is not below 600000, the salt is 24 bytes and the hash is 32. A test should pin both of these, and also "garbage" and null, which both give true.

@@ -3,6 +3,7 @@
  * iterations:salt:hash, with salt and hash as hex. createHash draws a fresh salt and derives a key
  * with the instance's settings. validatePassword takes the iteration count, salt and hash length
  * from the stored string, and only the algorithm from the instance. Both paths meet in pbkdf2.
+ * needsRehash compares the stored settings with the instance's, so callers can replace weaker strings.
  */
 package ch.abacus.java.security;
 
@@ -110,6 +111,26 @@
     return MessageDigest.isEqual(hash, testHash);
   }
 
+  /**
+   * Tells whether a stored string was made with fewer iterations, a shorter salt or a shorter hash
+   * than this instance uses, so a caller can store a fresh createHash after a successful
+   * validatePassword. Null or malformed strings count as needing a new hash. The algorithm is not
+   * part of the stored string and therefore cannot be compared.
+   */
+  public boolean needsRehash(@Nullable String goodHash)
+  {
+    if (goodHash == null)
+      return true;
+    String[] params = StringUtil.splitToArray(goodHash, ':');
+    if (params.length < 3)
+      return true;
+    byte[] salt = HexUtil.hexStringToBytes(params[1]);
+    byte[] hash = HexUtil.hexStringToBytes(params[2]);
+    return StringUtil.parseInt(params[0], 0) < mIterations
+      || salt == null || salt.length < mSaltBytes
+      || hash == null || hash.length < mHashBytes;
+  }
+
   private byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes) throws NoSuchAlgorithmException, InvalidKeySpecException
   {
     // PBEKeySpec wants the key length in bits, so 32 bytes becomes 256.
